A connect request that arrives before the IM service has finished binding fails at once. Binding is asynchronous, so an early request is reported as an exception although the service may be ready moments later. Such requests should wait for the service and then run in arrival order, with their callbacks firing at that point, even if connect has already returned on a background thread. Waiting must end: if binding fails, ten seconds pass, or a disconnect or reset comes first, the callback gets the exception code with a readable reason. Requests made once the service is available should behave as today.

The weakness sits in the first steps of doConnect. It calls startIMService, which asks the platform to bind and returns immediately, and then goes straight to imService.getImxmppManager(). The field imService is only filled in later, when onServiceConnected runs. If the request comes first, the dereference throws, and the comment above it says as much: the catch reports EXCEPTION to the callback.

That outcome is unfair to the caller, because nothing has really gone wrong. The bind has been requested and will probably complete shortly. Yet the request is spent, and nothing in onServiceConnected picks it up again. The SDK's start-up code calls mayBeInitConnnect with a null callback, so if that call lands too early, nobody even learns that it was lost.

Take connect(false, cb) on a background thread with imService still null. Today startIMService binds, the next line throws a NullPointerException, and cb receives EXCEPTION before connect returns. Afterwards, the same call stores a waiting request, asks for the bind and returns without touching cb. When the service arrives, the request runs on the worker and cb gets the genuine login result.

The simplest alternative is to block inside doConnect on a latch until the service arrives. I don't want that. connect runs doConnect inline for background callers, so they would be stuck for as long as the bind takes, and main-thread requests would occupy the tcpWork worker, possibly holding up a disconnect queued behind them. Polling with repeated attempts has the same drawback and adds guesswork about intervals. Holding the request and letting onServiceConnected release it uses the signal the class already receives.

The delicate part is the race between deciding to wait and the service turning up. If a worker sees imService as null, and the main thread then sets it and releases an empty queue before the worker has stored its request, that request is stranded. So the null check and the insertion happen under the monitor of pendingConnects, and onServiceConnected sets imService under the same monitor. A request is either in the list before the field is set, or it sees the field and carries on normally.

The waiting check goes at the very top of doConnect, ahead of the isConnecting check and set. A request that is merely waiting for the service isn't a running attempt, and marking it as one would probably get every other early request refused as a repeat. It also means a request that waits never owns that flag and has nothing to clear.

Releasing needs similar care. If I gave each waiting request its own tcpWork task and the worker had several threads, two of them could overlap and one would probably be turned away. I therefore run the whole batch in a single task, in arrival order. With two early requests, the first logs in and the second then most likely finds the connection already up. If the first login fails, the second makes its own attempt, which is what its caller asked for.

Release happens only in the branch where a real IMService has been obtained. If the binder is of another type, or getService returns null, the list is left alone. Releasing there would send requests back through doConnect with imService still null, they would wait again and bind again, and that could turn into a loop. Left alone, they simply run out of time.

Waiting must have an end, otherwise a callback might never fire. Each request is a Runnable posted to the main looper with a ten second delay. When it fires, it removes itself from the list and reports only if it was still there. A request that has already been released or cancelled is no longer in the list, so a late timer does nothing even if removeCallbacks came too early to catch it. Ten seconds is a judgement: generous for an in-process bind, short enough that a caller is not left hanging.

A bind that fails outright needs no such wait, but bindIMService can't be trusted to report it today. When the first bindService call returns false, it tries again, ignores the answer and returns false regardless. With results false then true, it says false even though the service is on its way. Acting on that would cancel requests that are about to succeed, so it should return the retry's answer: true for that sequence, false for false then false. A null ctx still gives false, so a request made without a context fails straight away, as it does now.

disconnect and reset matter as well. If someone connects early and then disconnects, a waiting request must not come back to life and log in once the service appears. The disconnect task therefore cancels waiting requests before it touches the manager, and reset does so right after unbinding, since no delivery should be expected from that binding. A disconnect followed by a reconnect still works, because the new connect comes from the disconnect callback and is stored after the cancellation.

For every cancelled or expired request I keep the code EXCEPTION, because that is what a caller gets today when the service is missing. Only the exception itself differs: it carries a readable reason instead of a null dereference. Failures raised on the main thread are handed to tcpWork, so connect callbacks don't start arriving there. On other threads they are delivered inline, so a background caller whose bind fails still hears back before connect returns.

One thing does change for background callers: while the service is unbound, the callback can now fire after connect has returned. The comment in connect promises the opposite and has to be corrected, along with the one above startIMService in doConnect. Any caller that relies on the inline callback during start-up still has to be checked, but until now all it could receive in that window was an exception.

Tests should use a controllable main looper and a fake context. They should pin down that an early request stays silent until onServiceConnected and then runs once, that two early requests run in order without either being refused, and that expiry, a double bind failure, disconnect and reset each produce exactly one EXCEPTION. A false-then-true bind must leave the request waiting. With imService already set, nothing should be stored and the callback should still fire before a background connect returns.

@@ -15,7 +15,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.ServiceConnection;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 
 import androidx.annotation.Keep;
 
@@ -36,6 +38,7 @@
 import ctrip.android.imlib.sdk.utils.StringUtil;
 import ctrip.android.imlib.sdk.utils.ThreadUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -75,6 +78,21 @@
     // 是否正在连接中，用于避免重复连接
     private static volatile boolean isConnecting = false;
 
+    // 等待 imService 绑定完成的最长时间
+    private static final long SERVICE_BIND_TIMEOUT_MS = 10 * 1000L;
+
+    /**
+     * Connect requests that came before onServiceConnected delivered imService, in arrival order.
+     * Its monitor is also held while imService is set, so a request is either parked before the
+     * service arrives or sees it.
+     */
+    private final List<PendingConnect> pendingConnects = new ArrayList<>();
+
+    /**
+     * Runs the timeouts of the parked requests.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
     public static IMConnectManager instance() {
         return inst;
     }
@@ -99,6 +117,9 @@
         isConnecting = false;
 
         unbindIMService();
+
+        // The binding is gone, so nothing would release the parked requests any more.
+        failPendingConnects("reset before imService is ready");
 
         imxmppManager = null;
 
@@ -172,11 +193,102 @@
         // later, in onServiceConnected.
         if (isDisConnected || imService == null) {
             reportDoConnectUbtlog("process", "startIMService");
-            bindIMService();
+            // No service will be delivered after a failed bind, so parked requests end here.
+            if (!bindIMService()) failPendingConnects("bind imService failed");
+        }
+    }
+
+    /**
+     * A connect request waiting for imService. It is posted to the main looper as its own timeout.
+     */
+    private class PendingConnect implements Runnable {
+        private final boolean isReconnect;
+        private final IMResultCallBack resultCallBack;
+
+        PendingConnect(boolean isReconnect, IMResultCallBack resultCallBack) {
+            this.isReconnect = isReconnect;
+            this.resultCallBack = resultCallBack;
+        }
+
+        @Override
+        public void run() {
+            boolean expired;
+            synchronized (pendingConnects) {
+                expired = pendingConnects.remove(this);
+            }
+            // False when the request was already released or cancelled.
+            if (expired) failPendingConnect(this, "wait for imService timeout");
+        }
+    }
+
+    /**
+     * Parks the request and asks for the service when imService is not there yet. Returns false
+     * when the service is available and the caller can go on.
+     */
+    private boolean parkUntilServiceReady(boolean isReconnect, IMResultCallBack resultCallBack) {
+        synchronized (pendingConnects) {
+            if (imService != null) return false;
+            PendingConnect request = new PendingConnect(isReconnect, resultCallBack);
+            pendingConnects.add(request);
+            mainHandler.postDelayed(request, SERVICE_BIND_TIMEOUT_MS);
+        }
+        startIMService();
+        return true;
+    }
+
+    private List<PendingConnect> takePendingConnects() {
+        List<PendingConnect> requests;
+        synchronized (pendingConnects) {
+            requests = new ArrayList<>(pendingConnects);
+            pendingConnects.clear();
+        }
+        for (PendingConnect request : requests) {
+            mainHandler.removeCallbacks(request);
+        }
+        return requests;
+    }
+
+    private void runPendingConnects() {
+        final List<PendingConnect> requests = takePendingConnects();
+        if (requests.isEmpty()) return;
+        // One task for all of them, so they run in turn and do not reject each other as repeats.
+        ThreadUtils.tcpWork(new Runnable() {
+            @Override
+            public void run() {
+                for (PendingConnect request : requests) {
+                    doConnect(request.isReconnect, request.resultCallBack);
+                }
+            }
+        });
+    }
+
+    private void failPendingConnects(String reason) {
+        for (PendingConnect request : takePendingConnects()) {
+            failPendingConnect(request, reason);
+        }
+    }
+
+    private void failPendingConnect(final PendingConnect request, final String reason) {
+        // Connect callbacks do not run on the main thread, so hand over to the worker there.
+        if (ThreadUtils.isMainThread()) {
+            ThreadUtils.tcpWork(new Runnable() {
+                @Override
+                public void run() {
+                    failPendingConnect(request, reason);
+                }
+            });
+            return;
+        }
+        reportDoConnectUbtlog("exception", reason);
+        if (request.resultCallBack != null) {
+            request.resultCallBack.onResult(IMResultCallBack.ErrorCode.EXCEPTION, null, new Exception(reason));
         }
     }
 
     private void doConnect(boolean isReconnect, IMResultCallBack resultCallBack) {
+        // A parked request has not started, so it must not touch isConnecting.
+        if (parkUntilServiceReady(isReconnect, resultCallBack)) return;
+
         //主动申请发起连接的时，如果在连接或者登录中
         boolean rejected;
         // Check and set happen under the class lock so two threads cannot both see isConnecting
@@ -194,8 +306,8 @@
             return;
         }
         logger.e("doConnect in");
-        // If onServiceConnected has not yet delivered imService, the next line throws and the
-        // catch reports EXCEPTION to the callback.
+        // imService is set here, as earlier requests were parked above; this only rebinds a
+        // service that was lost.
         startIMService();
         try {
             imxmppManager = imService.getImxmppManager();
@@ -252,7 +364,8 @@
     @Override
     public void connect(final boolean forcePullMessage, final IMResultCallBack resultCallBack) {
         // On the main thread the work is queued with tcpWork. On any other thread it runs inline,
-        // so the callback fires before connect returns.
+        // so the callback fires before connect returns, unless imService is not bound yet: then
+        // the request is parked and the callback fires later.
         if (ThreadUtils.isMainThread()) {
             ThreadUtils.tcpWork(new Runnable() {
                 @Override
@@ -290,13 +403,12 @@
 
         Intent intent = new Intent();
         intent.setClass(ctx, IMService.class);
-        // BIND_AUTO_CREATE starts the service if it is not running. The retry's result is not
-        // checked, so false is returned even if the second bind succeeds.
+        // BIND_AUTO_CREATE starts the service if it is not running. After a failed first bind the
+        // retry decides the result.
         if (!ctx.bindService(intent, imServiceConnection, Context.BIND_AUTO_CREATE)) {
             logger.e("im#bindService(imService) failed");
             // 绑定失败时再尝试一次
-            ctx.bindService(intent, imServiceConnection, Context.BIND_AUTO_CREATE);
-            return false;
+            return ctx.bindService(intent, imServiceConnection, Context.BIND_AUTO_CREATE);
         }
 
         logger.i("im#bindService(imService) ok");
@@ -315,6 +427,8 @@
         ThreadUtils.tcpWork(new Runnable() {
             @Override
             public void run() {
+                // A request still waiting for imService must not log in after this disconnect.
+                failPendingConnects("disconnect before imService is ready");
                 try {
                     // If imService is null this throws; the catch only logs, and the callback
                     // below still runs.
@@ -381,7 +495,9 @@
             if (imService == null) {
                 if (service instanceof IMService.IMServiceBinder) {
                     IMService.IMServiceBinder imServiceBinder = (IMService.IMServiceBinder) service;
-                    imService = imServiceBinder.getService();
+                    synchronized (pendingConnects) {
+                        imService = imServiceBinder.getService();
+                    }
 
                     // The success log is skipped, but the binder is kept, so the next connection
                     // callback tries again.
@@ -391,6 +507,8 @@
                     }
 
                     logger.d("im#get imService ok");
+                    // Only here, with a usable service; otherwise the requests would park again.
+                    runPendingConnects();
                 }
             }
             // ubt
